The markets test base pins the clock to 21:45 today for every test, and that time is hard-wired inside the sign-in setup. A test that needs to see the markets at another moment, for example before Gali closes or just after the 22:00 starline draw, has to rebuild the fixed clock itself, repeating the zone and date arithmetic. Tests should be able to set the markets' clock to a given time of day, or move it forward by some minutes, in one call. The default remains 21:45, and the clock is still reset after each test.

Today `signIn` builds the clock by hand. It takes `ZoneId.systemDefault()`, combines `LocalDate.now()` with 21:45 in that zone, and assigns `Clock.fixed(...)` to `MarketsRoutes.clock`. The class comment describes the state of the markets at that moment: the main markets are closed apart from Main Bazar's close session, Gali is the only Delhi market running, and the 22:00 starline draw is the only one open. Every subclass therefore sees the markets at exactly one moment.

That is a real limit for a base class whose whole job is setting up the markets screens. Much of what these screens show depends on the time: statuses such as "Running now", which starline draws can be chosen, which sessions can take bids. Testing the same screens just before a close, or just after the 22:00 draw, means copying the two lines of clock arithmetic into the subclass. The time is also a bare pair of literals inside `signIn`, so a subclass cannot name "the default moment" in order to step relative to it.

I will give the time a name and move the clock building into helpers that tests can call. A constant `EVENING` holds `LocalTime.of(21, 45)`. `signIn` calls `at(EVENING)`, which performs the same fixed-clock construction as today: system default zone, today's date, that time. So the default state the class comment describes stays exactly the same. There is a convenience overload `at(hour, minute)`, and a `later(minutes)` that wraps the current clock in `Clock.offset` by `Duration.ofMinutes(minutes)`. A test can then say "twenty minutes on" without knowing the base time. There is also `time()`, which returns `LocalTime.now(MarketsRoutes.clock)`, so tests can assert on or print the moment they are simulating.

I considered making the time a protected field that subclasses override before `@Before` runs. JUnit runs superclass `@Before` methods first, though, so a subclass would need an overriding getter, and a single test could not change the time partway through, for example to watch a market close. A static call that replaces `MarketsRoutes.clock` works at any point in a test. It also matches how the class already treats the clock as a global it sets and restores. `reset()` still puts back `Clock.systemDefaultZone()` after each test, so a test that moves the clock cannot leak into the next one.

For `later`, `Clock.offset` of a fixed clock is itself fixed. Moving on 20 minutes from the 21:45 default gives 22:05, and `time()` then reports 22:05 on every read, so the test stays deterministic. Moving past midnight rolls onto the next date. That is what the wall clock would do, and I say so in the method comment, because a test that does it will see tomorrow's schedule. `LocalDate.now()` inside `at` still reads the real system date, as the current setup does. That keeps existing behaviour identical, including its sensitivity to a test that happens to start right at midnight.

As an example, a test that calls nothing extra gets a clock whose `time()` is 21:45, the same instant as today's setup builds. A test that calls `at(21, 30)` gets 21:30 today in the system zone. Server routes that read `MarketsRoutes.clock` probably then treat the 22:00 draw as not yet run and Gali as still open. A following `later(45)` yields 22:15. Negative minutes move backwards, since `Duration.ofMinutes` accepts them, and that seems a fine thing to allow.

Nothing that subclasses use changes. `user`, `screen`, `text`, `press`, `rows`, `row` and `dialog` keep their signatures and behaviour, and `MarketsRoutes.clock` is assigned the same kind of value as before. I am assuming the field is declared as a `Clock`, which its current assignments strongly suggest, so `Clock.offset` can take it directly. The new imports are `Duration` and `LocalTime` from `java.time`, next to the existing `Clock`, `LocalDate` and `ZoneId` imports.

The class comment needs updating. It should still describe the 21:45 default, and add that a test can move the markets' clock with these helpers, so that readers of the subclasses know where a different time comes from.

Later tests built on this should check that the default status rows still read as they do at 21:45, and that after `at` or `later` the screen reflects the new moment. For example, with the clock moved past 22:00 the starline draw that the jobs test clicks should no longer be open. The helpers do nothing beyond replacing the clock, so any such assertion rests only on the server routes reading `MarketsRoutes.clock`, as they already do for the default.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import testing.ScreenTest;
@@ -29,14 +31,19 @@
  * A signed-in, unlocked user with 250 in the wallet, at 21:45: the main markets are closed but
  * for Main Bazar's close session, Gali is the only Delhi market still running, and the 22:00
  * starline draw is the only one open.
+ *
+ * <p>A test that needs the markets at another moment moves the clock with {@link #at(int, int)}
+ * or {@link #later(int)}; it is put back after every test.
  */
 abstract class MarketsTest extends ScreenTest {
+    /** The time of day every test starts at. */
+    static final LocalTime EVENING = LocalTime.of(21, 45);
+
     State.User user;
 
     @Before
     public void signIn() {
-        ZoneId zone = ZoneId.systemDefault();
-        MarketsRoutes.clock = Clock.fixed(LocalDate.now().atTime(21, 45).atZone(zone).toInstant(), zone);
+        at(EVENING);
         user = server.state.add("9000000003", "Ravi", "pw");
         user.wallet = 250;
         prefs().edit().putString("session", server.state.newSession(user)).commit();
@@ -46,6 +53,27 @@
     @After
     public void reset() {
         MarketsRoutes.clock = Clock.systemDefaultZone();
+    }
+
+    /** Stops the markets' clock at this time of today; the rest of the test sees that time. */
+    static void at(int hour, int minute) {
+        at(LocalTime.of(hour, minute));
+    }
+
+    /** Stops the markets' clock at this time of today; the rest of the test sees that time. */
+    static void at(LocalTime time) {
+        ZoneId zone = ZoneId.systemDefault();
+        MarketsRoutes.clock = Clock.fixed(LocalDate.now().atTime(time).atZone(zone).toInstant(), zone);
+    }
+
+    /** Moves the markets' clock on by this many minutes, into tomorrow if it passes midnight. */
+    static void later(int minutes) {
+        MarketsRoutes.clock = Clock.offset(MarketsRoutes.clock, Duration.ofMinutes(minutes));
+    }
+
+    /** The time of day the markets see now. */
+    static LocalTime time() {
+        return LocalTime.now(MarketsRoutes.clock);
     }
 
     static String screen(Intent intent) {
